The manage-trackers screen forgets how it was opened when the system recreates it, for example after a rotation or after the process is killed in the background. A screen opened from settings comes back as if it had been pushed from the main consent screen: it no longer counts as a root screen, and saving hands over the wrong origin. A recreated screen should behave exactly like the one the user opened, both as a root screen and on save. Screens opened the other way, and the way callers open either, should stay as they are.

The origin of this screen lives in a plain property, openedFromSettings, which starts as false and only becomes true when newInstance assigns it. The same factory sets isRootScreen from the same argument. Both values therefore belong to one particular object in memory, and nothing in the factory hands them to the framework for safekeeping.

That matters because the fragment manager does not call newInstance when it restores a fragment. It builds the object through the no-argument constructor and then gives back what it has stored, namely the arguments bundle and the saved state. A restored ManageTrackersFragment thus has openedFromSettings at its initial false and isRootScreen at whatever the base class starts with, which the comment in the factory describes as false.

Take a screen opened with newInstance(true). While the first object lives, the property is true, isRootScreen is true, and the save button passes true as the last argument of applyTrackingPolicy. After a recreation under the present code, the property is false, isRootScreen is false, and the same tap passes false. The user has done nothing different, yet the manager is told that the screen came from somewhere else. What the manager does with that flag still has to be checked, but it probably decides where the user goes after saving.

The other example is newInstance() with its default. The property is false before and after recreation, and so is isRootScreen, so the fault is hidden there. It only bites in the settings case, which makes it easy to miss when trying the screen from the main consent flow.

The fix I want is to keep the origin in the fragment's arguments, since that is the one thing the framework restores without further help. newInstance puts the boolean into a Bundle under a private key, and openedFromSettings becomes a read-only property that looks it up. With newInstance(true), the restored object receives a bundle holding true, so the save button passes true again. With newInstance(), the bundle holds false and the result is what it is today.

I considered keeping the mutable property and writing it out in onSaveInstanceState. That works too, but it gives the value two homes, the field and the bundle, and requires a matching read on the way back. The origin never changes during the life of the screen, so it is an input rather than state, and arguments fit it better. Reading through a getter also means there is no moment at which a copied field could lag behind the bundle.

isRootScreen needs separate care, because it is a property of the base class and cannot simply be turned into a lookup here. I set it in onCreate from openedFromSettings, ahead of the super call, so that anything the base class does at that stage already finds the right value. I also keep the assignment in newInstance: whoever shows the fragment may consult isRootScreen before onCreate runs, and dropping it there could change what happens on first opening. For a fresh screen the two assignments write the same value, so the second one is harmless.

There is one edge case in the lookup. If the fragment is built with its bare constructor and never given arguments, arguments is null, and the property has to fall back to false. That matches the initial value of today's field. The name of the parameter equals the name of the property, but inside the factory the parameter takes precedence, so the bundle and isRootScreen both receive what the caller passed and not a lookup on a bundle that is still being prepared.

For callers nothing moves. ConsentMainFragment calls newInstance() and CookiesConsentActivity passes isTaravern, and both keep the same signature and default. Whether that activity places a new fragment on every creation, even when one has just been restored, is worth checking: if it does, the restored instance is probably replaced straight away, and the fault shows mainly where the restored one stays in use. The fragment should be right on its own in either case. I should also confirm that the base class does not use the arguments bundle for something of its own.

I leave the tracking policy alone. It is read from ConsentManager at construction, so a restored instance reads it afresh, and deciding when it should be read again is a different question with its own consequences for edits in progress. The header, the property's documentation and the remark at the save button do need to say where the origin comes from, because a future reader could otherwise reintroduce a plain field without noticing what it loses.

A test should open the screen with true, recreate its host, and check on the restored instance that isRootScreen is true and that tapping saveChangesButton still passes true to the manager. A companion case with newInstance() should find false in both places after the same recreation. It is worth asserting that the fragment under test is a new object, since otherwise the test would pass on the original instance and prove nothing.

@@ -4,6 +4,10 @@
  * constructed and handed to CategoryAdapter, and the same reference is passed back on save.
  * Tapping a category opens TrackerCategoryFragment with this fragment as its change listener. When
  * that screen closes, onCategoryChanged redraws the list.
+ *
+ * Where the screen was opened from is kept in the fragment arguments. The system recreates fragments
+ * through the empty constructor, without newInstance, and only the arguments are handed back to the
+ * new instance.
  */
 package consent.ui
 
@@ -34,16 +38,30 @@
     private var trackingPolicy: TrackingDataPolicyModel = ConsentManager.getInstance().trackingPolicy
     private var categoryAdapter: CategoryAdapter? = null
     /**
-     * Stays false unless newInstance sets it, and is forwarded to applyTrackingPolicy on save.
+     * Read from the arguments that newInstance fills in, so that it keeps its value when the system
+     * recreates the fragment. False when there are no arguments. It is forwarded to
+     * applyTrackingPolicy on save.
      */
-    private var openedFromSettings: Boolean = false
+    private val openedFromSettings: Boolean
+        get() = arguments?.getBoolean(ARG_OPENED_FROM_SETTINGS, false) ?: false
 
     companion object {
+        /**
+         * Key of the boolean argument behind openedFromSettings.
+         */
+        private const val ARG_OPENED_FROM_SETTINGS = "openedFromSettings"
+
+        /**
+         * Creates the screen and records in its arguments whether it was opened from settings.
+         */
         fun newInstance(openedFromSettings: Boolean = false): ManageTrackersFragment {
             return ManageTrackersFragment().apply {
-                this.openedFromSettings = openedFromSettings
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPENED_FROM_SETTINGS, openedFromSettings)
+                }
                 // The fragment is a root screen only when reached from settings; when pushed from
-                // ConsentMainFragment it keeps the default false.
+                // ConsentMainFragment it keeps the default false. It is set here as well as in
+                // onCreate because it may be read before the fragment is created.
                 isRootScreen = openedFromSettings
             }
         }
@@ -69,9 +87,18 @@
         binding.saveChangesButton.label.text = DSQApplication.getContext().getString(R.string.tr_save_changes)
         binding.saveChangesButton.root.setOnClickListener {
             // Saves whatever per-category state trackingPolicy holds at the moment of the click,
-            // together with where the screen was opened from.
+            // together with where the screen was opened from, which a recreated screen still knows
+            // from its arguments.
             ConsentManager.getInstance().applyTrackingPolicy(trackingPolicy, WeakReference(activity as Activity), openedFromSettings)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated instance has not been through newInstance, so isRootScreen is restored from
+        // the arguments. This comes before the super call so that the base class already finds the
+        // right value.
+        isRootScreen = openedFromSettings
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
